The submission tests only follow the path where the user answers Yes to "Do you want to submit the gig anyway?". Nothing checks that answering No keeps the user on the summary and sends nothing. A regression there could submit a gig that has errors without anyone noticing.

The first test opens Cereal Aisle Reset, reaches the summary through the Review & submit row, taps submit_button, waits for the "Do you want to submit the gig anyway?" prompt and taps Yes. The server then refuses with an "is not answered." message and gig 5001 stays STARTED. That covers the path where the user insists. The other answer to the same prompt is never exercised. If tapping No still sent the submit, or closed the summary, no test would catch it.

I want a sibling test that drives the same steps up to the prompt and then taps No. I considered extending the existing test by tapping No first and then submitting again. That would mix two behaviours into one case and make a failure harder to read. The file already keeps one story per test, so a separate case fits better.

After tapping No, the test waits for the prompt text to disappear and then settles, so any stray request has time to land. It then asserts three things. The submit_button is still shown, through the shows helper the file already uses for question_list. No "is not answered." refusal appears in the texts. Gig 5001 is still STARTED on the server. I use the refusal text as the check because a submit that reached the server for this gig produces exactly that message, as the first test shows. If No were wired like Yes, the refusal text would appear and the first assertion message would print the screen texts. I also pass host.texts() as the message on the boolean assertions, the same way the other tests do.

The header comment lists what each test covers, so it needs a clause saying that declining the prompt leaves the gig on the summary and sends nothing. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens on submission. Cereal Aisle Reset warns of six erroneous questions on its
  * summary; submitted anyway, it is refused by the server, which names an unanswered question, and
- * gig 5001 stays STARTED. Ben's gig is submitted with no rating asked. The uploader sends a submit
+ * gig 5001 stays STARTED; declining the submit-anyway prompt leaves it on the summary and sends
+ * nothing. Ben's gig is submitted with no rating asked. The uploader sends a submit
  * that failed once again on Try again. It skips a gig the server refuses as no longer assigned,
  * and the other gig is still submitted.
  */
@@ -39,6 +40,26 @@
         assertTrue(warning, warning.contains("6 questions have errors. Please check them before submitting."));
         assertTrue(refusal, refusal.contains("Question 3 - Is the cereal display set up? is not answered."));
         // The refusal left gig 5001 unsubmitted on the server.
+        assertEquals("STARTED", gig("5001").get("status").getAsString());
+    }
+
+    @Test
+    public void decliningToSubmitAnywayKeepsTheSummaryAndSendsNothing() {
+        logInAsAna();
+        openTasks("Cereal Aisle Reset");
+        host.scrollList("question_list", 20);
+        host.tapText("Submit Review & submit");
+        waitForSummary();
+
+        host.tap("submit_button");
+        host.waitFor(() -> host.texts().contains("Do you want to submit the gig anyway?"));
+        host.tapText("No");
+        // Declining only closes the prompt; no submit reaches the server.
+        host.waitFor(() -> !host.texts().contains("Do you want to submit the gig anyway?"));
+        host.settle();
+
+        assertTrue(host.texts(), !host.texts().contains("is not answered."));
+        assertTrue(host.texts(), shows("submit_button"));
         assertEquals("STARTED", gig("5001").get("status").getAsString());
     }
 
